Text that contains line breaks is not laid out as several lines. `drawString` measures and draws the whole string on one baseline, so "Name\nValue" cannot be placed in a box as two aligned lines. `drawStrings` wraps only where the width runs out, so a newline inside a list entry does not start a new line either. Both methods should treat `\n`, `\r\n` and `\r` as hard line breaks. `drawString` should align the stacked lines as a block inside the box, and align each line horizontally on its own. Text without breaks must draw exactly as it does now.

Today `drawString` takes the whole string, measures it once through either a `TextLayout` or `font.getStringBounds`, and gets one `LineMetrics`. It computes a single `xpos` and `ypos` from those bounds and calls `g.drawString(str, xpos, ypos)` once. Nothing looks at the characters. A newline is handed to the font like any other character: it is not a break, and both halves land on the same baseline. The vertical alignment formulas also assume one line. The TOP and CENTER branches work from the single `pixelbounds` and BOTTOM uses only the box's bottom edge, so there is no notion of a block height at all.

`drawStrings` has the same gap in a different form. Each string becomes one `AttributedString` fed to a `LineBreakMeasurer`, and `nextLayout(wrapWidth)` only ends a line where the width runs out. An embedded newline is not a forced break there, so a caller cannot ask for a specific line split inside one entry. The only way around it is to pass separate list entries.

The fix starts with one shared notion of a line. I want a small private splitter that cuts at `\r\n`, `\r` or `\n` and keeps empty pieces, including a trailing one, through `split(..., -1)`. Keeping them matters: "a\n\nb" should show a blank line, and dropping empties would silently collapse it. For text with no break at all, the splitter returns the string itself as its only element without running the regex. It does the same for null. That way a null `str` still reaches exactly the same measuring call as today and fails with the same exception from the same place: a `NullPointerException` from `getStringBounds`, or the `TextLayout` constructor's `IllegalArgumentException`.

In `drawString` each line gets its own bounds, stored in an array parallel to the lines. The measuring choice moves into a helper, `measureLine`, which keeps the present two paths. One case needs care. `TextLayout` refuses a zero-length string, and a blank line in the middle of a multi-line string must not blow up. So for multi-line text, empty lines are measured with the string bounds. When the whole input is a single line, the caller's choice is passed through unchanged, so `""` with `useTextLayout` still throws as it does now. I decided against quietly changing that, because nothing about line breaks asks for it.

For spacing I use `metrics.getHeight()`, which is ascent plus descent plus leading, as the distance between consecutive baselines. The metrics still come from `font.getLineMetrics(str, frc)` on the full string, so for a single line the `LineMetrics` is exactly what it is today. A constant advance is what `drawStrings` already does in spirit when it adds descent and leading after each line. It also keeps the lines evenly spaced regardless of which glyphs they hold. Spacing lines by their individual bounds would make "ag" and "AB" lines sit at different distances. `stackHeight` is `(lines.length - 1) * lineAdvance`, the distance from the first baseline to the last.

The vertical branches then reason about the block. TOP keeps its rule but applies it to the first line: the first baseline sits the first line's bounds height minus descent below `y`. BOTTOM puts the last baseline on the bottom edge, so the first baseline is `y + height - stackHeight`. CENTER needs the real extent of the block. It runs from the top of the first line's bounds to the bottom of the last line's bounds: `stackHeight + firstBounds.getHeight() + (lastBounds.getMaxY() - firstBounds.getMaxY())`. The first baseline is placed so that this block's middle meets the box's middle.

I write that block height in this particular shape so that single-line text produces bit-identical floats. With one line, `lastBounds` and `firstBounds` are the same object, the difference of their `getMaxY()` is exactly zero, and `stackHeight` is exactly zero. So `blockHeight` is `(float) firstBounds.getHeight()`, and the CENTER expression becomes `y + height / 2.0f - (float) getY() - (float) getHeight() / 2.0f`, the same operations in the same order as today. A form like `lastMaxY - firstY` would be mathematically equal but could round differently in float. Pixel-based tests of single-line drawing should not have to care about that. BOTTOM subtracts an exact zero, and the first line's baseline `ypos + 0 * lineAdvance` is `ypos` itself.

A worked example uses the numbers from the existing comment. Take `y` 0, `height` 20, and a line whose bounds have y -10 and height 12. Under the present code and the new code alike, a single line centres with its baseline at 0 + 10 + 10 - 6 = 14. Now suppose the text is "A\nB", both lines have those same bounds, and the metrics give a line height of 12. Today the string is measured as one run and everything sits on one baseline near 14. Under the new lines, `stackHeight` is 12 and `blockHeight` is 12 + 12 + 0 = 24. The first baseline is 0 + 10 + 10 - 12 = 8 and the second is 20. The block spans from 8 - 10 = -2 down to 20 + 2 = 22, which is centred on 10, the middle of the box.

Horizontal alignment moves inside the per-line loop, because each line has its own width. The CENTER, RIGHT and left-default rules are unchanged, just applied to `lineBounds[i]`. A centred two-line label with lines of different lengths then has each line centred. It should not be offset by the width of the whole string including the newline.

The bounds debugging also moves into the loop. Each line's bounds are translated by its own `xpos` and baseline. There is one trap: the bounds branch sets the colour to green, and the next line would then be drawn in green. So the loop sets the requested colour before each `drawString`. For one line the effect is the same as today: the text is drawn in `color`, the outline in green, and the graphics ends in green before the finally block. Clipping, the anti-aliasing hints and their restoration are untouched.

In `drawStrings` the body of the per-string loop moves into a private `drawParagraph` helper, which is called once for each piece from the splitter. The skip for null and empty strings stays where it is, so those still take no vertical space, as the comment promises. A blank paragraph between breaks, however, should take one line, or "a\n\nb" would look like "a\nb". An empty `AttributedString` cannot carry the font attribute, because `addAttribute` rejects an empty range. So the helper advances by `font.getLineMetrics(paragraph, frc).getHeight()` instead of building a measurer. Non-empty paragraphs go through exactly the present measurer loop. A string without breaks is a single paragraph, so `drawStrings(Arrays.asList("short"), ...)` returns what it returns today. The null-list early return is not touched either, so the call with a null list and a null graphics still returns the incoming `y` of 5.

I consider and reject having `drawString` wrap to `width` as well. That would change every existing caller whose text is wider than the box: the narrow 30-pixel "Hello" case currently overflows or clips on one line. Wrapping is also already what `drawStrings` is for. Explicit breaks are the minimal, opt-in extension. Only text that contains a break is affected.

The javadoc needs updating. `drawString` should say that breaks start new lines, that vertical alignment applies to the block, and that horizontal alignment and bounds apply per line. `drawStrings` should say that breaks are honoured. The center comment gets its example rephrased as a single-line case, and the TOP and BOTTOM comments talk about the first and last baseline.

Tests should pin several things. Single-line output for LEFT, RIGHT, TOP, BOTTOM and CENTER must be unchanged. For "A\nB" with CENTER, the two baselines must be one line height apart, and the block must be symmetric about the box's middle. BOTTOM should put the last baseline on `y + height`. RIGHT alignment should right-align each line by its own width. Drawing "a\n\nb" with `useTextLayout` must not throw. In `drawStrings`, "a\nb" must advance `y` by two line heights even with a large wrap width, and "a\n\nb" by three.

@@ -24,6 +24,10 @@
 	/**
 	 * Draw the indicated string with the given configuration params.
 	 * <p>
+	 * Line breaks (\n, \r\n or \r) start new lines. The lines are stacked one
+	 * line height apart and aligned vertically as one block, while each line is
+	 * aligned horizontally on its own.
+	 * <p>
 	 *
 	 * @param x
 	 *            The x-coord of the bounding rect, or the drawing starting x of
@@ -36,11 +40,11 @@
 	 * @param height
 	 *            The bounding rect's height.
 	 * @param horizAlign
-	 *            The horizontal alignment of the string
+	 *            The horizontal alignment of each line
 	 * @param vertAlign
-	 *            The vertical alignment of the string
+	 *            The vertical alignment of the block of lines
 	 * @param drawBounds
-	 *            Whether to also draw the string's bounds
+	 *            Whether to also draw each line's bounds
 	 */
 	public static void drawString(Graphics2D g, float x, float y, float width,
 			float height, String str, Color color, Font font, int horizAlign,
@@ -83,60 +87,85 @@
 			}
 
 			FontRenderContext frc = g.getFontRenderContext();
-			Rectangle2D pixelbounds = null;
+			// Each explicit line break starts a new line; a string without one
+			// is drawn as a single line.
+			String[] lines = splitLines(str);
+			Rectangle2D[] lineBounds = new Rectangle2D[lines.length];
 
 			// Measure either through a text layout (extra allocation) or the
-			// font's string bounds
-			if (useTextLayout) {
-				TextLayout tl = new TextLayout(str, font, frc);
-				pixelbounds = tl.getBounds();
-			} else {
-				pixelbounds = font.getStringBounds(str, frc);
+			// font's string bounds. A text layout cannot be built for an empty
+			// string, so blank lines of a multi-line string use the string bounds.
+			for (int i = 0; i < lines.length; i++) {
+				boolean layoutLine = useTextLayout
+						&& (lines.length == 1 || lines[i].length() > 0);
+				lineBounds[i] = measureLine(lines[i], font, frc, layoutLine);
 			}
 
 			LineMetrics metrics = font.getLineMetrics(str, frc);
+			// Consecutive baselines are one full line height (ascent, descent and
+			// leading) apart.
+			float lineAdvance = metrics.getHeight();
+			float stackHeight = (lines.length - 1) * lineAdvance;
+			Rectangle2D firstBounds = lineBounds[0];
+			Rectangle2D lastBounds = lineBounds[lines.length - 1];
 
 			g.setColor(color);
 
-			float xpos = 0, ypos = 0;
-
-			if (horizAlign == SwingConstants.CENTER) {
-				xpos = x + width / 2.0f
-						- (float) pixelbounds.getWidth() / 2.0f;
-			} else if (horizAlign == SwingConstants.RIGHT) {
-				xpos = x + width - (float) pixelbounds.getWidth();
-			} else { // align left, default
-				xpos = x;
-			}
+			// ypos is the baseline of the first line; later lines follow
+			// lineAdvance apart.
+			float ypos = 0;
 
 			if (vertAlign == SwingConstants.TOP) {
-				// TOP alignment puts the baseline the bounds' height minus descent below y, so the
-				// text's top sits near y.
-				ypos = y + (float) pixelbounds.getHeight()
+				// TOP alignment puts the first baseline the first line's bounds' height minus
+				// descent below y, so the text's top sits near y.
+				ypos = y + (float) firstBounds.getHeight()
 						- metrics.getDescent();
 			} else if (vertAlign == SwingConstants.BOTTOM) {
-				// BOTTOM alignment places the baseline on the box's bottom edge, so descenders
-				// fall below it.
-				ypos = y + height;
+				// BOTTOM alignment places the last baseline on the box's bottom edge, so
+				// descenders fall below it.
+				ypos = y + height - stackHeight;
 			} else { // center, default
-				// getY of string bounds is negative (above the baseline). Example: y 0, height 20,
-				// bounds y -10 and height 12 gives baseline 0 + 10 + 10 - 6 = 14.
-				ypos = y + height / 2.0f - (float) pixelbounds.getY()
-						- (float) pixelbounds.getHeight() / 2.0f;
-			}
-
-			g.drawString(str, xpos, ypos);
-
-			// Draw the bounds?
-			if (drawBounds) {
-				g.setColor(Color.green);
-				// The bounds are relative to the baseline origin, so they are shifted to the drawn
-				// position.
-				AffineTransform trans = AffineTransform.getTranslateInstance(
-						xpos, ypos);
-				Shape transformedBounds = trans
-						.createTransformedShape(pixelbounds);
-				g.draw(transformedBounds);
+				// The block runs from the top of the first line's bounds to the bottom of the last
+				// line's bounds. getY of string bounds is negative (above the baseline). Example:
+				// y 0, height 20, one line with bounds y -10 and height 12 gives first baseline
+				// 0 + 10 + 10 - 6 = 14.
+				float blockHeight = (float) firstBounds.getHeight() + stackHeight
+						+ (float) (lastBounds.getMaxY() - firstBounds.getMaxY());
+				ypos = y + height / 2.0f - (float) firstBounds.getY()
+						- blockHeight / 2.0f;
+			}
+
+			for (int i = 0; i < lines.length; i++) {
+				Rectangle2D bounds = lineBounds[i];
+				float xpos = 0;
+
+				if (horizAlign == SwingConstants.CENTER) {
+					xpos = x + width / 2.0f
+							- (float) bounds.getWidth() / 2.0f;
+				} else if (horizAlign == SwingConstants.RIGHT) {
+					xpos = x + width - (float) bounds.getWidth();
+				} else { // align left, default
+					xpos = x;
+				}
+
+				float baseline = ypos + i * lineAdvance;
+
+				// The bounds drawing below switches to green, so each line
+				// starts from the requested color again.
+				g.setColor(color);
+				g.drawString(lines[i], xpos, baseline);
+
+				// Draw the bounds?
+				if (drawBounds) {
+					g.setColor(Color.green);
+					// The bounds are relative to the baseline origin, so they are shifted to the
+					// drawn position.
+					AffineTransform trans = AffineTransform
+							.getTranslateInstance(xpos, baseline);
+					Shape transformedBounds = trans
+							.createTransformedShape(bounds);
+					g.draw(transformedBounds);
+				}
 			}
 		} finally {
 			if (oldAntiAliasing != null) {
@@ -167,8 +196,9 @@
 	}
 
 	/**
-	 * Wraps each string at wrapWidth and stacks the lines downward. Returns the y just below the
-	 * last line, so the caller can keep drawing.
+	 * Wraps each string at wrapWidth and stacks the lines downward. Line breaks (\n, \r\n or \r)
+	 * inside a string always start a new line. Returns the y just below the last line, so the
+	 * caller can keep drawing.
 	 */
 	public static float drawStrings(List<String> rawStrings,
 			Graphics2D g, Font font, float x, float y, float wrapWidth) {
@@ -184,21 +214,69 @@
 				continue;
 			}
 
-			AttributedString atrString = new AttributedString(s);
-			atrString.addAttribute(TextAttribute.FONT, font, 0, s.length());
-			LineBreakMeasurer lineBreakMeasurer = new LineBreakMeasurer(
-					atrString.getIterator(), frc);
-
-			while (lineBreakMeasurer.getPosition() < s.length()) {
-				TextLayout layout = lineBreakMeasurer.nextLayout(wrapWidth);
-				// y starts at the top of each line, so ascent is added to reach the baseline
-				// before drawing. Descent and leading then move y to the next line's top.
-				y += layout.getAscent();
-				layout.draw(g, x, y);
-				y += layout.getDescent() + layout.getLeading();
+			// Each explicit line break starts a paragraph that is wrapped on
+			// its own. A blank paragraph between breaks still takes one line.
+			for (String paragraph : splitLines(s)) {
+				y = drawParagraph(paragraph, g, font, frc, x, y, wrapWidth);
 			}
 		}
 
 		return y;
 	}
+
+	/**
+	 * Wraps one paragraph (text without line breaks) at wrapWidth, starting with its top at y.
+	 * Returns the y just below its last line.
+	 */
+	private static float drawParagraph(String paragraph, Graphics2D g,
+			Font font, FontRenderContext frc, float x, float y,
+			float wrapWidth) {
+		if (paragraph.length() == 0) {
+			// An empty AttributedString cannot carry the font attribute, so a blank line
+			// advances by the font's own line height.
+			LineMetrics metrics = font.getLineMetrics(paragraph, frc);
+			return y + metrics.getHeight();
+		}
+
+		AttributedString atrString = new AttributedString(paragraph);
+		atrString.addAttribute(TextAttribute.FONT, font, 0,
+				paragraph.length());
+		LineBreakMeasurer lineBreakMeasurer = new LineBreakMeasurer(
+				atrString.getIterator(), frc);
+
+		while (lineBreakMeasurer.getPosition() < paragraph.length()) {
+			TextLayout layout = lineBreakMeasurer.nextLayout(wrapWidth);
+			// y starts at the top of each line, so ascent is added to reach the baseline
+			// before drawing. Descent and leading then move y to the next line's top.
+			y += layout.getAscent();
+			layout.draw(g, x, y);
+			y += layout.getDescent() + layout.getLeading();
+		}
+
+		return y;
+	}
+
+	/**
+	 * Splits the text at explicit line breaks (\n, \r\n or \r). Empty lines, including a
+	 * trailing one, are kept. Text without a break, or null, comes back as its only line.
+	 */
+	private static String[] splitLines(String str) {
+		if (str == null
+				|| (str.indexOf('\n') < 0 && str.indexOf('\r') < 0)) {
+			return new String[] { str };
+		}
+		return str.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Measures one line either through a text layout or the font's string bounds.
+	 */
+	private static Rectangle2D measureLine(String line, Font font,
+			FontRenderContext frc, boolean useTextLayout) {
+		if (useTextLayout) {
+			TextLayout tl = new TextLayout(line, font, frc);
+			return tl.getBounds();
+		}
+		return font.getStringBounds(line, frc);
+	}
 }
